The date range picker always starts at 1 January 2022. Screens that keep older records cannot let the user reach days before 2022. Screens whose data starts later still show months in which nothing can exist.

Callers should be able to choose the earliest day the picker offers, given as epoch milliseconds like the existing preselection. Today must stay the last selectable day. A day later than today must not break the calendar. Callers that set nothing must see exactly the current behaviour, starting at 1 January 2022.

Right now setupViews calls binding.calendarView.setRange with the literal 2022, 1, 1 as the lower bound. The upper bound is read back from the view through getCurYear, getCurMonth and getCurDay. Nothing outside the class can influence that lower bound. Several activities open this dialog for different kinds of history, such as drink tracking, mood history and step lists. They all get the same fixed window, whatever their data covers.

The dialog already has one caller-facing entry that takes epoch milliseconds: setSelectedRange, which callers use right before show(). The natural companion is a public method that takes epoch milliseconds for the earliest day. It should convert them the same way, with LocalDateTime.ofInstant in ZoneId.systemDefault(), and keep only year, month and day. Using the same input form and the same time-zone handling means a caller can pass the same start value it already holds without thinking about a second convention.

I do not know for sure when BaseBindingDialog runs setupViews. It may be called during construction, or later when the dialog is first created on show(). setSelectedRange already touches binding before show(), so binding exists early, but the order of setupViews is still open. To work in both cases, the chosen day goes into three instance fields, and one private helper, applyRange, calls setRange from those fields. setupViews calls the helper, and the new setter also calls it immediately. If setupViews runs later, it reapplies the caller's day instead of resetting to 2022. If it ran earlier, the setter's own call takes effect.

The fields deliberately have no initializers. If setupViews runs inside the superclass constructor, an initializer such as 2022 would not have run yet and the field would read 0 anyway. An initializer would then also overwrite a value in the wrong order. So a year of 0 means "not set", and the helper falls back to 2022, 1, 1. The default stays exactly as it is for callers that never call the new method.

A day after today would produce a lower bound above the upper bound. The library's behaviour in that case is not something I want to rely on. The setter compares year*10000 + month*100 + day against the same key built from getCurYear, getCurMonth and getCurDay. If the requested day is later, it returns without touching the fields, so the previous earliest day stays. Equal to today is allowed and leaves a one-day window. The body sits in the same try/catch-and-printStackTrace shape as setSelectedRange, which matches the file's style and its java.time requirement under @TargetApi(26).

Some examples, assuming today is 15 March 2024. Today, no caller can go below 1 January 2022. After the new method receives millis for 10 June 2023 in the device zone, the range becomes 10 June 2023 to 15 March 2024. Millis for 31 December 2021 open up that day, and a later setSelectedRange starting there can probably be applied rather than falling outside the range. Millis for 1 May 2024 are ignored, and the range stays at whatever it was, 1 January 2022 by default.

Ordering for callers matters somewhat. The earliest day should be set before setSelectedRange, because the library probably rejects or clips a selection outside the current range. The post runnable in setupViews reads the range offsets from the delegate after setRange has updated them, so jumping to today should keep working with any lower bound. The onCalendarIntercept comment still holds, since today stays the upper bound. The class header has to be mended, because it states the 1 January 2022 start as fixed. The comment above the setRange call in setupViews also changes, since the bound is no longer a literal there. The title and the save handler are untouched, so result strings keep their "yyyy-MM-dd" form.

A test should pin down four cases. First, with no call the first selectable day is still 1 January 2022. Second, a past day becomes the first selectable day and earlier days cannot be picked. Third, a day after today leaves the range unchanged. Fourth, calling the method before setSelectedRange allows a preselection that starts before 2022.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom dialog where the user picks a span of days between 1 January 2022 and today, then
+ * Shows a bottom dialog where the user picks a span of days between an earliest day (1 January 2022
+ * unless the caller sets another through setEarliestDate) and today, then
  * hands it back as two "yyyy-MM-dd" strings. setupViews bounds the calendar, queues a jump to the
  * current date and writes the "yyyy-MM" title. bindListeners registers the dialog for the calendar
  * callbacks and wires the save button. A caller may preselect a span from epoch milliseconds
@@ -47,6 +48,14 @@
     public RangeSelectListener listener;
 
     /**
+     * Earliest selectable day chosen through setEarliestDate. These fields have no initializers on
+     * purpose: a year of 0 means none was chosen and 1 January 2022 applies.
+     */
+    private int minYear;
+    private int minMonth;
+    private int minDay;
+
+    /**
      * The full-width bottom-sheet style pairs with show(), which pins the window to the bottom
      * edge.
      */
@@ -56,9 +65,8 @@
 
     @Override
     public void setupViews() {
-        // The earliest selectable day is 1 January 2022, and the latest is the calendar's current
-        // date, read back from the view itself.
-        binding.calendarView.setRange(2022, 1, 1, binding.calendarView.getCurYear(), binding.calendarView.getCurMonth(), binding.calendarView.getCurDay());
+        // The calendar runs from the earliest selectable day to the calendar's current date.
+        applyRange();
         // Move the selection and the visible pager to today's date
         binding.calendarView.post(new Runnable() {
             @Override
@@ -218,6 +226,43 @@
 
     }
 
+    /**
+     * Moves the earliest selectable day; call it before setSelectedRange so the preselection fits
+     * the new range. Like setSelectedRange, the instant is read in the device's default time zone.
+     */
+    @TargetApi(26)
+    public void setEarliestDate(final long earliestMillis) {
+        try {
+            LocalDateTime earliest = LocalDateTime.ofInstant(Instant.ofEpochMilli(earliestMillis), ZoneId.systemDefault());
+            CalendarView calendarView = binding.calendarView;
+            // A day after today would leave no selectable days, so it is ignored and the current
+            // earliest day stays.
+            int earliestKey = earliest.getYear() * 10000 + earliest.getMonthValue() * 100 + earliest.getDayOfMonth();
+            int todayKey = calendarView.getCurYear() * 10000 + calendarView.getCurMonth() * 100 + calendarView.getCurDay();
+            if (earliestKey > todayKey) {
+                return;
+            }
+            minYear = earliest.getYear();
+            minMonth = earliest.getMonthValue();
+            minDay = earliest.getDayOfMonth();
+            applyRange();
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The latest day is the calendar's current date, read back from the view itself; the earliest
+     * is the caller's day, or 1 January 2022 when none was set.
+     */
+    private void applyRange() {
+        CalendarView calendarView = binding.calendarView;
+        int year = minYear == 0 ? 2022 : minYear;
+        int month = minYear == 0 ? 1 : minMonth;
+        int day = minYear == 0 ? 1 : minDay;
+        calendarView.setRange(year, month, day, calendarView.getCurYear(), calendarView.getCurMonth(), calendarView.getCurDay());
+    }
+
     @Override
     public void show() {
         super.show();
